When a search narrows the category list, filterByResults leaves only collapsed cards, so the user has to open the categories one at a time to see which subcategories matched. Show the matching subcategories under every category as soon as results arrive. Tapping one selects it together with its category and reports both through the existing listeners, as a category tap does. So that long results stay manageable, tapping the selected card should hide or show its matches. New results, or selecting a category, must bring hidden matches back. Behaviour outside a search stays as it is.

The gap comes from two pieces of code that meet badly. filterByResults sets selectedCategoryName to null when it receives results, and rebuildDisplayItems adds Subcategory rows only for the category whose name equals selectedCategoryName. With a null name no category qualifies, so the list after a search consists of cards only.

Take results that map Food to Other, Travel to Train and Other, and Home to Rent. Today that gives three rows, "Food (1)", "Travel (2)" and "Home (1)". The counts tell the user that something matched but not what. Tapping Travel shows its two subcategories, and tapping Home then closes Travel again, so the matches can never be compared side by side.

With the new rule the same results give seven rows: Food at position 0, its Other at 1, Travel at 2, Train at 3, the second Other at 4, Home at 5 and Rent at 6. I express this as a small isExpanded function that rebuildDisplayItems asks for each category. While results are shown, a category is expanded unless the user has folded it. Otherwise the old comparison with selectedCategoryName decides, so the ordinary list builds the same rows as before.

A cheaper idea is to have filterByResults select the first matching category, which would expand it through the existing condition. I reject it because it still hides every other category's matches, and it undoes the deliberate reset of the selection in that branch. Expansion and selection are different things during a search, so they need separate state.

That state is a boolean, isFiltered, and a set of folded category names. I could derive the boolean by checking whether visibleCategories is the same instance as categories, but visibleCategories is a public var, and identity is a fragile way to say that a search is active. Both new properties sit next to displayItems, ahead of the initial call to rebuildDisplayItems during construction, because Kotlin initialises properties in textual order and the set must exist by then.

Once several categories are open, the highlight check on cards becomes wrong. It compares the adapter position with selectedPosition, while the click handler stores originalIndex there, which is an index into visibleCategories. In the example, selecting Home stores 2, and Travel's card sits at adapter position 2, so both cards would light up. Comparing originalIndex with selectedPosition removes the mix-up. With one expanded category the selected card's position equals its index, because only collapsed cards precede it, so the ordinary list looks the same.

The subcategory highlight has a similar assumption. It compares only the subcategory name, on the grounds that just one category's rows are ever present. With Other under both Food and Travel, choosing one would highlight both. The check now also requires the row's categoryName to equal selectedCategoryName. Outside a search the rows belong to the selected category, so the extra condition is already satisfied there.

Tapping a subcategory currently changes selectedSubcategoryName and leaves selectedCategoryName alone. During a search the tapped row may belong to a category that is not selected, or nothing may be selected at all. The handler therefore moves selectedCategoryName and selectedPosition to the row's own category first. Tapping the Other at position 4 ends with Travel selected, selectedPosition 1, and rows 2 and 4 highlighted.

When that tap changes the category, I call categoryListener before subcategoryListener, both with the tapped names. That is the order a tap on an unselected card already uses, and whoever handles categoryListener probably keeps track of the current category there. Passing the tapped subcategory instead of the category's first one matters, since otherwise the two calls would disagree. If the category was already selected, only subcategoryListener runs, as now. No rebuild is needed, because a search's expanded rows do not depend on the selection, and notifyItemRangeChanged still rebinds every row.

Showing everything can make a long list, so the selected card gets a second purpose during a search. Tapping it currently only calls notifyItemChanged and keeps it open. While results are shown, it now folds or unfolds its rows and still calls neither listener. Folding Travel in the example leaves five rows, and the card keeps its highlight and its "Travel (2)" text, so the user can still tell that matches are there. Outside a search the branch keeps its notifyItemChanged call.

A folded category must not swallow a new selection. If Travel is folded and the user then picks Home, Travel stays folded while unselected. Tapping Travel again selects it, and I remove it from the folded set at that moment, so the subcategory that the tap chooses is on screen. selectCategory does the same, because the dialog calls it with a category and subcategory, and a selection from outside that stays hidden would be confusing.

Each call to filterByResults clears the folded names. Folding is a remark about one set of results, and carrying it over could hide matches of a different query with no visible cause. An empty map means no filter is applied, as that branch already restores the full list, so isFiltered becomes false and only the selected category is expanded again. Its lookup of the selected name stays untouched, so a category picked during the search remains selected once the filter is gone.

Compatibility is straightforward. The constructor keeps its parameters, which matters because a default parameter placed after the listeners would break any caller that passes the last one as a trailing lambda. Other code calls rebuildDisplayItems and notifyDataSetChanged directly, and both calls keep working, since the rebuild reads the expansion state itself. Several comments state the old one-category assumption, including the one at the top and those beside the highlight checks, so I correct them together with the code.

A test should pin down the seven rows from the example and the fall back to a single expanded category after an empty map. It should tap the second Other and check that both listeners receive Travel and Other, category first, and that the Other under Food stays unhighlighted. It should also fold Travel and expect five rows with no listener call, then check that selectCategory, a tap after selecting another card, and a fresh filterByResults each bring the rows back. Finally, it should confirm that tapping the selected card in the unfiltered list leaves the item count alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level list as one flat RecyclerView: each visible category is a card row, and the
- * subcategories of the selected category are rows directly below its card. The selection state
- * (selectedCategoryName, selectedSubcategoryName, selectedPosition) is shared by binding and the
- * click handlers. Rows come from displayItems and nowhere else, so any change to visibleCategories
- * or selectedCategoryName must be followed by rebuildDisplayItems() and then a notify call.
+ * subcategories of an expanded category are rows directly below its card. Normally only the
+ * selected category is expanded; while search results are shown, every category is expanded
+ * unless the user has folded it. The selection state (selectedCategoryName,
+ * selectedSubcategoryName, selectedPosition) is shared by binding and the click handlers. Rows
+ * come from displayItems and nowhere else, so any change to visibleCategories,
+ * selectedCategoryName, isFiltered or foldedCategoryNames must be followed by
+ * rebuildDisplayItems() and then a notify call.
  * Category clicks change the state, rebuild, refresh the whole list and report through the two
  * listeners. filterByResults narrows the list to search hits, and selectCategory applies a
  * selection from outside without calling any listener.
@@ -33,9 +36,20 @@
 
     /**
      * Flattened rows in display order: a Category entry for every visible category, each followed
-     * by Subcategory entries only when it is the selected one.
+     * by Subcategory entries only when isExpanded() holds for it.
      */
     private val displayItems = mutableListOf<DisplayItem>()
+
+    /**
+     * True while visibleCategories holds search results; only filterByResults changes it.
+     */
+    private var isFiltered = false
+
+    /**
+     * Names of the categories whose search hits the user has hidden. It only matters while
+     * isFiltered is true, and every filterByResults call empties it.
+     */
+    private val foldedCategoryNames = mutableSetOf<String>()
 
     /**
      * Index into visibleCategories, not an adapter position; it becomes -1 when nothing is
@@ -108,9 +122,10 @@
                 holder.nameView.text = "${category.name} (${category.subcategories.size})"
 
                 val isSelected = selectedCategoryName == category.name
-                // The card is highlighted when either its adapter position equals selectedPosition
-                // or its name equals selectedCategoryName.
-                val isHighlighted = position == selectedPosition || isSelected
+                // The card is highlighted when either its index in visibleCategories equals
+                // selectedPosition or its name equals selectedCategoryName. The adapter position
+                // is no substitute for the index, because expanded categories above shift it.
+                val isHighlighted = categoryItem.originalIndex == selectedPosition || isSelected
 
                 // 获取 context
                 val context = holder.itemView.context
@@ -169,15 +184,22 @@
                 // index in visibleCategories.
                 holder.itemView.setOnClickListener {
                     val originalIndex = categoryItem.originalIndex
-                    // Clicking the category that is already selected keeps it expanded and calls
+                    // Clicking the category that is already selected keeps it selected and calls
                     // neither listener.
                     if (selectedCategoryName == category.name) {
-                        // 如果点击已选中的，不取消选择，继续显示二级
-                        notifyItemChanged(originalIndex)
+                        if (isFiltered) {
+                            // 搜索结果中：点击已选中的，折叠或展开二级
+                            toggleFolded(category.name)
+                        } else {
+                            // 如果点击已选中的，不取消选择，继续显示二级
+                            notifyItemChanged(originalIndex)
+                        }
                     } else {
                         // The state must change before rebuildDisplayItems(), because the rebuild
-                        // expands only the row whose name matches selectedCategoryName; the old
-                        // category's subcategories collapse at the same time.
+                        // reads it through isExpanded(). Outside a search the old category's
+                        // subcategories collapse at the same time; during a search they stay, and
+                        // the clicked category is unfolded if it was folded.
+                        foldedCategoryNames.remove(category.name)
                         selectedPosition = originalIndex
                         selectedCategoryName = category.name
                         selectedSubcategoryName = if (category.subcategories.isNotEmpty()) {
@@ -207,9 +229,10 @@
 
                 textView.text = subcategoryItem.subcategoryName
 
-                // Only the selected category's subcategories are ever shown, so comparing names
-                // alone picks the right row.
-                val isSelected = selectedSubcategoryName == subcategoryItem.subcategoryName
+                // Search results show the subcategories of several categories at once, and two
+                // categories may share a subcategory name, so the category has to match too.
+                val isSelected = selectedCategoryName == subcategoryItem.categoryName &&
+                    selectedSubcategoryName == subcategoryItem.subcategoryName
                 val isHighlighted = isSelected
 
                 // 获取 context
@@ -257,10 +280,23 @@
                 }
 
                 // The set of rows does not change here, so no rebuild is needed; rebinding every
-                // row clears the old highlight. selectedCategoryName is left unchanged.
+                // row clears the old highlight. Only search results contain rows of a category
+                // that is not selected; clicking one selects its category as well.
                 holder.itemView.setOnClickListener {
+                    val categoryChanged = selectedCategoryName != subcategoryItem.categoryName
+                    if (categoryChanged) {
+                        selectedCategoryName = subcategoryItem.categoryName
+                        selectedPosition = visibleCategories.indexOfFirst {
+                            it.name == subcategoryItem.categoryName
+                        }
+                    }
                     selectedSubcategoryName = subcategoryItem.subcategoryName
                     notifyItemRangeChanged(0, itemCount)
+
+                    // 所属分类改变时，先通知分类点击
+                    if (categoryChanged) {
+                        categoryListener(subcategoryItem.categoryName, subcategoryItem.subcategoryName)
+                    }
                     subcategoryListener(subcategoryItem.categoryName, subcategoryItem.subcategoryName)
                 }
             }
@@ -279,9 +315,38 @@
         data class Subcategory(val categoryName: String, val subcategoryName: String) : DisplayItem()
     }
 
+    /**
+     * Decides whether the subcategories of a visible category get rows of their own. During a
+     * search this does not depend on the selection.
+     */
+    private fun isExpanded(categoryName: String): Boolean {
+        return if (isFiltered) {
+            categoryName !in foldedCategoryNames
+        } else {
+            selectedCategoryName == categoryName
+        }
+    }
+
+    /**
+     * Hides the search hits of a category, or shows them again. The selection is kept and no
+     * listener is called.
+     */
+    private fun toggleFolded(categoryName: String) {
+        if (!foldedCategoryNames.remove(categoryName)) {
+            foldedCategoryNames.add(categoryName)
+        }
+
+        rebuildDisplayItems()
+        notifyDataSetChanged()
+    }
+
     // 按搜索结果过滤分类
     fun filterByResults(categoriesWithResults: Map<String, List<String>>) {
-        if (categoriesWithResults.isNotEmpty()) {
+        // Folding applies to one set of results only, so new results start fully expanded.
+        isFiltered = categoriesWithResults.isNotEmpty()
+        foldedCategoryNames.clear()
+
+        if (isFiltered) {
             visibleCategories = categories.filter { category ->
                 category.name in categoriesWithResults.keys
             }.map { category ->
@@ -294,7 +359,8 @@
 
             // 重置选中状态（强制取消高亮）
             selectedCategoryName = null
-            // With selectedCategoryName null, rebuildDisplayItems() expands no category.
+            // Nothing is selected now, but isFiltered makes rebuildDisplayItems() expand every
+            // category, so all hits are visible at once.
             selectedSubcategoryName = null
             selectedPosition = -1
         } else {
@@ -318,6 +384,8 @@
 
         val index = visibleCategories.indexOfFirst { it.name == categoryName }
         if (index != -1) {
+            // 确保选中的分类在搜索结果中是展开的
+            foldedCategoryNames.remove(categoryName)
             selectedPosition = index
             selectedCategoryName = categoryName
 
@@ -341,7 +409,7 @@
         visibleCategories.forEachIndexed { originalIndex, category ->
             displayItems.add(DisplayItem.Category(category, originalIndex))
 
-            if (selectedCategoryName == category.name) {
+            if (isExpanded(category.name)) {
                 category.subcategories.forEach { subcategory ->
                     displayItems.add(DisplayItem.Subcategory(category.name, subcategory))
                 }
